The hot tab tests check an opened article unevenly. The banner case compares the title the article screen receives. The first news row checks only address, id and comment flag, the non-commentable row only the flag, and the official row is never opened. A click opening the wrong article could pass unnoticed, as could a reload raising every read count. Please have every article opened from a list compared with the title on its row, cover opening from the official tab once its page is really turned, and check that only the opened article gains a read.

The banner case is the most thorough of the lot today. It clicks the only banner child, takes the started ArticleActivity intent and compares key_news_title, key_url, key_article_id and the comment flag. The news list case does less with the same screen. For row 1 it compares address, id and flag but never the title, and for row 4 it reads only key_can_comment.

Row 4 is the weakest spot. Suppose a position mistake makes a click on row 4 open a neighbouring article that also refuses comments. The present assertion asks only whether key_can_comment is false, with a default of true, so it passes although the reader has landed on the wrong text. With the title compared, the row shows one title, the intent carries another, and the test fails with both strings in its message.

The official list has a different gap. The case takes its row 0, checks that the flattened text starts with 版本更新公告 and that the list holds one item, and ends there. Nothing clicks the row, so a missing or wrong click listener on that page goes unseen. Nor does anything in those closing lines say that the pager moved. A ViewPager by default creates the page next to the current one in advance, so finding the official fragment is not proof that it is the page in front.

The third gap is in the read counts. Row 1 is compared with 阅读数:0 before it is opened, and the comment after the reload explains that the opening raised the count to 1. No other row is read. If the reload added one to every row, or if one article's count were spread across the list, row 1 would still show the expected text and the case would stay green.

I start with a small helper, openArticle, that takes a view and the expected title, clicks the view, takes the started ArticleActivity intent and compares key_news_title before handing the intent back. The banner case already does exactly these three steps inline, so it can use the helper with 五月版本前瞻 and lose nothing: address, id and comment flag are still compared right after it.

For lists I do not want to write each expected title into the tests, because what matters is that the row and the article agree. So openRow lays out the row, reads the title from it and passes it to openArticle. The title is the first piece of what texts returns. For row 1 the flattened text is 版本更新公告|2018-05-07 10:00:00|阅读数:0|, so the piece before the first bar is 版本更新公告, and that is what the intent must carry.

This reading has limits that I accept. A title containing a bar would be cut short, and a row with no text at all would make substring throw. Either one fails the test loudly instead of letting something slip through, which is the right side to err on. I also rely on the list rows passing the same title extra as the banner does. That is probably so, since they open the same screen with the same other extras, but the first run has to confirm it.

I considered adding just a title assertion next to the existing ones for row 1 and row 4. That would close today's hole with fewer lines, but the next list case would again be free to forget it. With the comparison inside the step that opens the article, a list test cannot open a row without it. The address, id and flag stay outside the helper, because their expected values differ per case and are not on the row.

The official tab gets its own case. It opens row 1 of the latest list first and keeps that intent, then selects tab 1, asserts that the pager moves from item 0 to item 1, and opens the official row. The two intents must agree on key_url and key_article_id, and the official one must allow comments. Comparing against the first intent avoids a second copy of the address. Both rows show 版本更新公告, so they are probably the same article, though only a run can settle that the server data behind them is one entry.

The same case selects tab 0 afterwards and expects item 0 again. That is cheap, and it catches a selection handler that only ever moves forward. I use the same settle of 1000 that the present official check waits for, so the new case is no more impatient than the old one.

For the counts, a second new case collects the flattened text of every news row, starting at position 1 because position 0 is the strip. With 7 adapter items that makes 6 strings. It opens row 1, reloads, waits the same 3000 and collects again. The first string must now read 版本更新公告|2018-05-07 10:00:00|阅读数:1|, and the remaining five must equal what they were before. If the reload bumps every row, the present case passes on row 1 alone, while the new one fails on the sublist comparison and shows both lists.

I compare whole row texts and not just the number, because that also notices a reload that reorders the news or mixes up times. It also spares the test from knowing what the other five articles are called. The texts have to be copied as strings at once, since a RecyclerView may reuse a row's view for another position as soon as the list scrolls, and keeping the views would compare the wrong things.

Collecting the rows leaves the list scrolled towards its end. A pull to refresh normally only makes sense from the top, and depending on how IndexRun.pull drives the spring view, a scrolled list might swallow it. I therefore bring row 0 back into view before pulling. If the pull turns out to call the refresh directly, this step is harmless.

The existing cases keep all their checks; the news case only opens its rows through openRow, so it gains the title comparison. The reads case needs List and ArrayList, which means two java.util imports, and the class comment should mention that the helpers now open articles as well as find and flatten rows. What the tests must pin down is then simple to state: the article opened is the one clicked, on the page in front, and only that article is counted as read.

@@ -4,8 +4,8 @@
  * screens instead of turning pages, the beauty strip, the header icons and the once-a-day pop-up.
  * Each test builds the main screen with IndexRun.tabs as "10001" or as a guest (null) and drains
  * the launch-time intents. It then clicks views and checks each started intent through
- * IndexRun.started. The private helpers find the fragment, its child pages and list rows, and
- * flatten a row into text.
+ * IndexRun.started. The private helpers find the fragment, its child pages and list rows, flatten
+ * a row into text, and open articles while checking that the title is the one that was clicked.
  */
 package com.tencent.mstory2gamer.ui.index;
 
@@ -44,6 +44,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HotIndexTest {
 
@@ -101,6 +104,39 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Flattens every news row of the latest list, leaving out the strip at position 0. The texts
+     * are copied at once because scrolling on may reuse a row's view for another position.
+     */
+    private static List<String> newsTexts(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(texts(row(list, i)));
+        }
+        return rows;
+    }
+
+    /**
+     * Clicks the view and returns the intent of the article it opens. It fails the test when the
+     * article screen is given another title than the expected one.
+     */
+    private static Intent openArticle(View item, String title) {
+        item.performClick();
+        Intent article = IndexRun.started(ArticleActivity.class);
+        assertEquals(title, article.getStringExtra("key_news_title"));
+        return article;
+    }
+
+    /**
+     * Opens the article of a list row. The expected title is read from the row itself, where it is
+     * the first text.
+     */
+    private static Intent openRow(RecyclerView list, int position) {
+        View row = row(list, position);
+        String text = texts(row);
+        return openArticle(row, text.substring(0, text.indexOf('|')));
+    }
+
     @Test
     public void theBannerShowsTheBannerNewsAndOpensIt() {
         TabhostActivity tabs = IndexRun.tabs("10001");
@@ -108,9 +144,7 @@
         ViewPager banner = hot(tabs).getView().findViewById(R.id.advert_viewpager);
         // Exactly one banner item comes from the server's news.
         assertEquals(1, banner.getAdapter().getCount());
-        banner.getChildAt(0).performClick();
-        Intent article = IndexRun.started(ArticleActivity.class);
-        assertEquals("五月版本前瞻", article.getStringExtra("key_news_title"));
+        Intent article = openArticle(banner.getChildAt(0), "五月版本前瞻");
         assertEquals("http://site.example/app/news/9006.shtml", article.getStringExtra("key_url"));
         assertEquals("900006", article.getStringExtra("key_article_id"));
         assertTrue(article.getBooleanExtra("key_can_comment", false));
@@ -131,15 +165,13 @@
         // Row 0 is the strip, so the first news item is row 1 and 7 rows means 6 news items.
         assertEquals(7, latest.getAdapter().getItemCount()); // the 美女 strip, then every news
         assertEquals("版本更新公告|2018-05-07 10:00:00|阅读数:0|", texts(row(latest, 1)));
-        row(latest, 1).performClick();
-        Intent article = IndexRun.started(ArticleActivity.class);
+        Intent article = openRow(latest, 1);
         assertEquals("http://site.example/app/news/9001.shtml", article.getStringExtra("key_url"));
         assertEquals("900001", article.getStringExtra("key_article_id"));
         assertTrue(article.getBooleanExtra("key_can_comment", false));
         // The default of true makes the test fail if row 4's intent lacks the extra as well as if
         // the extra is true.
-        row(latest, 4).performClick();
-        assertFalse(IndexRun.started(ArticleActivity.class).getBooleanExtra("key_can_comment", true));
+        assertFalse(openRow(latest, 4).getBooleanExtra("key_can_comment", true));
         IndexRun.pull(page(tabs, NewsFragment.class).getView().findViewById(R.id.spring_view), true);
         AppRun.settle(3000); // the reloaded list's read counts come after the news
         // Opening this article earlier raised its read count from 0 to 1, which only shows after
@@ -153,6 +185,47 @@
         RecyclerView official = list(page(tabs, OfficialFragment.class));
         assertEquals(1, official.getAdapter().getItemCount());
         assertTrue(texts(row(official, 0)).startsWith("版本更新公告|"));
+    }
+
+    @Test
+    public void onlyTheOpenedArticleGainsARead() {
+        TabhostActivity tabs = IndexRun.tabs("10001");
+        IndexRun.drain();
+        RecyclerView latest = list(page(tabs, NewsFragment.class));
+        List<String> before = newsTexts(latest);
+        assertEquals(6, before.size());
+        openRow(latest, 1);
+        // Collecting the rows scrolled the list down; the pull starts from the top.
+        row(latest, 0);
+        IndexRun.pull(page(tabs, NewsFragment.class).getView().findViewById(R.id.spring_view), true);
+        AppRun.settle(3000);
+        List<String> after = newsTexts(latest);
+        assertEquals("版本更新公告|2018-05-07 10:00:00|阅读数:1|", after.get(0));
+        // Nobody opened the other articles, so their rows read the same as before the reload.
+        assertEquals(before.subList(1, before.size()), after.subList(1, after.size()));
+    }
+
+    @Test
+    public void theOfficialTabTurnsThePageAndOpensTheSameArticle() {
+        TabhostActivity tabs = IndexRun.tabs("10001");
+        IndexRun.drain();
+        TabLayout tabLayout = hot(tabs).getView().findViewById(R.id.mTabLayout);
+        ViewPager pager = hot(tabs).getView().findViewById(R.id.mViewPager);
+        Intent fromLatest = openRow(list(page(tabs, NewsFragment.class)), 1);
+        assertEquals(0, pager.getCurrentItem());
+        // The pager may create the neighbouring page in advance, so finding the official fragment
+        // does not show that the page was turned; the current item does.
+        tabLayout.getTabAt(1).select();
+        AppRun.settle(1000);
+        assertEquals(1, pager.getCurrentItem());
+        Intent fromOfficial = openRow(list(page(tabs, OfficialFragment.class)), 0);
+        assertEquals(fromLatest.getStringExtra("key_url"), fromOfficial.getStringExtra("key_url"));
+        assertEquals(fromLatest.getStringExtra("key_article_id"), fromOfficial.getStringExtra("key_article_id"));
+        assertTrue(fromOfficial.getBooleanExtra("key_can_comment", false));
+
+        tabLayout.getTabAt(0).select();
+        AppRun.settle(1000);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
